The layout test for the HTML renderer says that each layout shows every row of the data, but it does not hold the renderer to that. For the chart it looks only at the second row, so a chart that lost the first one would still pass. In the other layouts the rows may come out in any order without a failure. Please have the tests require both rows in the chart, and require every layout to keep the rows in the order of the data, since readers of a report rely on that order.

The comment on rendersEveryLayout promises that each layout shows every row, and the loop falls short of that in two ways. In the chart branch the only row checked is pear, through the tooltip text with group 2 and value 20.0. In the other branch the condition is that both apple and pear are found somewhere in the page, with nothing said about which comes first. So a renderer that drops the first row of a chart, or one that turns the rows round, passes today.

Two example pages show it. Suppose the chart's image map holds an area for pear, with alt="2, pear: 20.0", and none for apple. The present chart assertion finds its text and is satisfied. With a second assertion on the text ", apple: 5.0" followed by the closing quote, indexOf gives -1 and the test fails. I write 5.0 because the tooltip prints 20 as 20.0, so the 5 in the CSV should come out as a double as well.

The second example is about order. Take a tabular page that puts pear before apple. Both indexOf calls return a position of zero or more, so the present condition holds. The fruit data could not expose a sorting renderer even if I compared the positions, because apple and pear already stand in alphabetical order. I therefore want separate data, quince,7 followed by banana,3. If something sorts the names, banana lands first, the position of banana is smaller than that of quince, and the requirement that second be greater than first fails. In the correct order it holds.

I could put the order check into rendersEveryLayout by reversing its data, but that would change what the existing assertions look for and mix two questions in one failure. A separate test, keepsRowsInDataOrder, leaves the present checks as they are and says by its name what broke. It walks the same LAYOUTS table, so a style added there later is covered for order without further work. The message starts with the layout name, as in the existing loop, because otherwise a failure would show a long page and not say which style produced it.

The chart needs its own handling here too. Its rows appear as tooltips, and the position of an area in the image map need not follow the data; some charts list areas by how they are drawn. The group number is the better witness, since the existing comment says the second row gives group 2. So for the chart I ask for alt="2, banana: 3.0". A sorted chart would probably give banana group 1, and the text would be missing. For the same reason I keep the group out of the new apple assertion, which only has to show that the first row is there.

Both tests need the same two fields, one bound to NAME and one to PRICE. Copying the long dataField strings would invite them to drift apart, so I move them unchanged into a constant, FRUIT_FIELDS, next to LAYOUTS, and the remark about the placeholders and the display name goes with them. The display name Fruit matters there, because the tabular snippet in LAYOUTS expects it in the header. The existing test passes the constant and gets the same field text as before.

For the new test I use the render overload that takes CSV text, a style and the fields. It writes a new file for each call, so each layout starts from its own portlet, and a fault in the order cannot come from a state left by the previous style. That costs one small temporary file per layout, which is cheap. rendersEveryLayout goes on reusing one portlet across the styles, so that path stays exercised.

What remains to be confirmed is the renderer's side. I expect all layouts to follow the data already, since nothing in these fields asks for sorting, but only a run can tell. If one layout fails, that is a finding about the renderer and no reason to loosen the check. I also bring the opening comment of the class up to date, as it lists what the tests cover and should name the row order.

@@ -4,8 +4,8 @@
  * defines the given data fields over it. render then sets the layout style in the personalization
  * object, wires the request, portlet, customizations, renderer, output stream and image cache into
  * a render context, and asks the portlet definition to render. The tests cover every layout,
- * values holding the ## marker, balanced FORM tags, apostrophes in script strings and ampersands
- * in chart labels.
+ * the order of the rows, values holding the ## marker, balanced FORM tags, apostrophes in script
+ * strings and ampersands in chart labels.
  */
 package oracle.webdb.reformlet.renderer;
 
@@ -42,17 +42,22 @@
     {"free flow", "bgcolor=\"#FFFFFF\""},
   };
 
+  /**
+   * Field1 and Field2 bind the NAME and PRICE columns through ##...## placeholders; Fruit is the
+   * display name that the tabular header and the form label show.
+   */
+  private static final String FRUIT_FIELDS =
+    "<dataField class=\"oracle.webdb.reformlet.definition.DataFieldDefinition\">"
+    + "<name>Field1</name><text>##NAME##</text><displayName>Fruit</displayName></dataField>"
+    + "<dataField class=\"oracle.webdb.reformlet.definition.DataFieldDefinition\">"
+    + "<name>Field2</name><text>##PRICE##</text><displayName>Price</displayName></dataField>";
+
   /** Each layout shows every row of the data with its own markup. */
   @Test
   public void rendersEveryLayout() throws Exception
   {
-    // Field1 and Field2 bind the NAME and PRICE columns through ##...## placeholders; Fruit is the
-    // display name that the tabular header and the form label show.
     TestPortlet test = TestPortlet.ofCsv(mFolder.newFile("fruit.csv"), "NAME,PRICE\napple,5\npear,20\n", "",
-      "<dataField class=\"oracle.webdb.reformlet.definition.DataFieldDefinition\">"
-      + "<name>Field1</name><text>##NAME##</text><displayName>Fruit</displayName></dataField>"
-      + "<dataField class=\"oracle.webdb.reformlet.definition.DataFieldDefinition\">"
-      + "<name>Field2</name><text>##PRICE##</text><displayName>Price</displayName></dataField>");
+      FRUIT_FIELDS);
 
     for (int i = 0; i < LAYOUTS.length; i++)
     {
@@ -62,9 +67,33 @@
       // The chart shows rows as image map tooltips, not as text; with the stub Graph's format
       // group, series: value, pear's row gives group 2, series pear and the value 20.0.
       if (layout.equals("chart"))
+      {
+        assertTrue(page, page.indexOf(", apple: 5.0\"") >= 0);
         assertTrue(page, page.indexOf("alt=\"2, pear: 20.0\"") >= 0);
+      }
       else
         assertTrue(layout + ": " + page, page.indexOf("apple") >= 0 && page.indexOf("pear") >= 0);
+    }
+  }
+
+  /** Each layout keeps the rows in the order of the data. */
+  @Test
+  public void keepsRowsInDataOrder() throws Exception
+  {
+    for (int i = 0; i < LAYOUTS.length; i++)
+    {
+      String layout = LAYOUTS[i][0];
+      // The names are not in alphabetical order, so that sorted rows would be noticed.
+      String page = render("NAME,PRICE\nquince,7\nbanana,3\n", layout, FRUIT_FIELDS);
+      // In the chart the group number tells the row, wherever its area stands in the image map.
+      if (layout.equals("chart"))
+        assertTrue(page, page.indexOf("alt=\"2, banana: 3.0\"") >= 0);
+      else
+      {
+        int first = page.indexOf("quince");
+        int second = page.indexOf("banana");
+        assertTrue(layout + ": " + page, first >= 0 && second > first);
+      }
     }
   }
 
